A traffic jam's bounding box is built from the first and last points of its line only. A jam that bends away between its ends gets a box that leaves the bend out, so a lookup by box can miss a jam that runs through the area in question. The box should cover every point.

A box around a bent line also holds empty ground, so callers need an exact test as well: `crossesArea(minLatitude, minLongitude, maxLatitude, maxLongitude)`, true when the line itself touches that area, edges included. Boxes of one-point and two-point lines must stay as they are.

getBounds takes line[0] as leftTop and line[line.length - 1] as rightBottom, then builds a FloatRect from the minimum and maximum of those two points. The comment next to it says outright that the middle points of the line are ignored. That is right for a straight stretch of road and wrong for anything that curves, which is the normal shape of a road. The header comment repeats the same limitation, so it is a known property of the class and not a slip in one expression.

The harm comes from what a box is for. LayerProvider inserts each new BoundedTrafficJam into an index, and that index probably uses getBounds to decide where a jam belongs and which queries can find it. A spatial lookup tolerates a box that is too large, because a later check can discard the extra hit. It cannot recover from a box that is too small, because the jam is never offered at all. The present box errs in the unrecoverable direction.

Take a line through (50, 20), (53, 21) and (50, 22), latitude first. The present code looks at the two ends and returns 50, 20, 50, 22: a flat strip with no height, although the jam climbs three degrees in between. A query for latitudes 52.5 to 53.5 and longitudes 20.5 to 21.5 contains the middle point and still does not overlap that strip. With every point taken into account the box becomes 50, 20, 53, 22, and the same query overlaps it.

The cure for the box is to start from the first point and widen over the rest of the array. I keep the four slots in their present order, latitude in the first and third and longitude in the second and fourth, and I keep the narrowing to float at the very end. For a line of two points the minimum and maximum are taken over the same two values as now, so the result is identical. For a single point the loop has nothing to visit and the box stays zero-size.

An empty line still fails on line[0] with the same ArrayIndexOutOfBoundsException, which the comment in getBounds already states. One thing does become stricter: a null in the middle of the line used to pass unnoticed through getBounds and now throws a NullPointerException. The header already requires non-null elements for bounds to work, so I see this as the stated contract finally applying to the whole line, and I add no special handling for it.

Widening the box has a price. In the example, the corner around latitudes 52 to 52.5 and longitudes 20.25 to 20.5 lies inside the new box, yet the jam passes beside it. A caller that treats a box overlap as a real hit would now pick up a jam that is not there. That is why I want the exact test to arrive together with the wider box: the box finds candidates, and crossesArea settles them.

I consider splitting a jam into one Boundable per segment, which would make the boxes tight without a second test. But that changes what the index holds: one jam would come back as several objects, and whoever reads the index would have to put them together again. Keeping one object per jam and giving it a sharper question to answer is far less disruptive. The constructor keeps its shape, so the insertion in LayerProvider needs no change.

For the parameters I choose four doubles over a FloatRect. This class only ever constructs a FloatRect and never reads one, so I would be guessing at its accessors. Four numbers in the same order as the box slots are easy to supply and keep the full precision of the coordinates. I leave the float rounding of the box alone; a query that misses a box by less than that rounding is a limit that exists today and is not part of this problem.

The test itself works segment by segment. A segment is ruled out when its own extent lies wholly below, above, left or right of the area. If it survives that, I look at which side of the segment's line each of the four corners falls. When all four are strictly on one side, the segment passes by; otherwise it touches. For a segment against an upright rectangle these two checks together are exact, and they need no division, so vertical, horizontal and zero-length segments take the same path as any other.

Worked through on the first segment, from (50, 20) to (53, 21), the side value is 3 times the longitude offset minus the latitude offset. For the query 52.5 to 53.5 by 20.5 to 21.5 the corners give -1, 2, -2 and 1, so signs differ and the answer is true. For the empty corner 52 to 52.5 by 20.25 to 20.5 they give -1.25, -0.5, -1.75 and -1, all negative, so that segment is out. The second segment starts at longitude 21, beyond 20.5, and is dropped by the extent check. The answer is false, although the box overlaps.

A few boundaries need a decision. Edges belong to the area, so the extent comparisons are strict and a side value of zero counts as contact. A one-point line has no pair to walk, so I pass the point as both ends; all side values are then zero and the extent check alone decides. An empty line never enters the loop and yields false. Swapped minimum and maximum values are the caller's mistake, and the method comment says so.

Segments are taken as straight in degrees, which matches a rectangle whose sides are also in degrees. A line that jumps across the 180 degree meridian would be read as crossing the whole map the other way. The end points alone already produce such a box today, so I do not try to solve it here. The header needs to describe the new box, and the line field deserves a sentence on how neighbouring points are joined.

Tests should pin the three-point example with both boxes of interest: 50, 20, 53, 22 from getBounds, true for the query around the bend and false for the empty corner. Beyond that I want a two-point line given in descending order, a single point inside, outside and exactly on an edge, and a segment whose two ends both lie outside the area while its middle runs through it. That last case is the one a simple check of points would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one traffic jam, copied from a MapArea at construction, and exposes it as a
- * Boundable. Its box spans only the first and last coordinates of its line. Two jams are equal,
+ * Boundable. Its box spans every coordinate of its line, and crossesArea tests the line itself
+ * against an area, which is more exact than the box. Two jams are equal,
  * and compare as 0, only when their lines match element by element and their delays match.
  * hashCode uses the line alone, which stays consistent with that test. The line array must be
  * non-null and non-empty, and its elements non-null, for bounds and comparison to work.
@@ -24,6 +25,10 @@
 
     private float lengthInMeter;
 
+    /**
+     * The course of the jam, point by point. Neighbouring points are taken to be joined by a
+     * straight segment in latitude and longitude, which is what crossesArea tests.
+     */
     private Coordinates[] line;
 
     private int deltaSpeedToBefore;
@@ -101,17 +106,48 @@
     @Override
     public FloatRect getBounds() {
         // An empty line throws ArrayIndexOutOfBoundsException. A one-point line gives a zero-size
-        // box, because both ends are the same element.
-        Coordinates leftTop = line[0];
-        Coordinates rightBottom = line[line.length - 1];
+        // box, because that point is both the lowest and the highest.
+        double minLatitude = line[0].getLatitude();
+        double minLongitude = line[0].getLongitude();
+        double maxLatitude = minLatitude;
+        double maxLongitude = minLongitude;
+        // Every point counts, so a bend between the two ends lies inside the box as well.
+        for (int index = 1; index < line.length; index++) {
+            Coordinates point = line[index];
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
         // Latitude goes in the first and third slots and longitude in the second and fourth.
-        // Middle points of the line are ignored.
         return new FloatRect(
-                (float) Math.min(leftTop.getLatitude(), rightBottom.getLatitude()),
-                (float) Math.min(leftTop.getLongitude(), rightBottom.getLongitude()),
-                (float) Math.max(leftTop.getLatitude(), rightBottom.getLatitude()),
-                (float) Math.max(leftTop.getLongitude(), rightBottom.getLongitude())
+                (float) minLatitude,
+                (float) minLongitude,
+                (float) maxLatitude,
+                (float) maxLongitude
         );
+    }
+
+    /**
+     * Tells whether the line itself touches the area, which the box alone cannot show: a bent
+     * line leaves parts of its box empty. The arguments come in the order of the slots used by
+     * getBounds, and no minimum may exceed its maximum. The edges belong to the area, so a line
+     * that only reaches an edge counts. An empty line touches nothing.
+     */
+    public boolean crossesArea(double minLatitude, double minLongitude,
+                               double maxLatitude, double maxLongitude) {
+        if (line.length == 1) {
+            // A lone point has no neighbour, so it is tested as a segment of zero length.
+            return segmentCrossesArea(line[0], line[0],
+                    minLatitude, minLongitude, maxLatitude, maxLongitude);
+        }
+        for (int index = 1; index < line.length; index++) {
+            if (segmentCrossesArea(line[index - 1], line[index],
+                    minLatitude, minLongitude, maxLatitude, maxLongitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,4 +173,33 @@
                 ", delayInSeconds=" + delayInSeconds +
                 '}';
     }
+
+    private static boolean segmentCrossesArea(Coordinates start, Coordinates end,
+                                              double minLatitude, double minLongitude,
+                                              double maxLatitude, double maxLongitude) {
+        // A segment wholly beyond one edge of the area cannot touch it.
+        if (Math.max(start.getLatitude(), end.getLatitude()) < minLatitude
+                || Math.min(start.getLatitude(), end.getLatitude()) > maxLatitude
+                || Math.max(start.getLongitude(), end.getLongitude()) < minLongitude
+                || Math.min(start.getLongitude(), end.getLongitude()) > maxLongitude) {
+            return false;
+        }
+        double side1 = sideOfSegment(start, end, minLatitude, minLongitude);
+        double side2 = sideOfSegment(start, end, minLatitude, maxLongitude);
+        double side3 = sideOfSegment(start, end, maxLatitude, minLongitude);
+        double side4 = sideOfSegment(start, end, maxLatitude, maxLongitude);
+        // The segment passes by only when all four corners lie strictly on one side of it.
+        return Math.min(Math.min(side1, side2), Math.min(side3, side4)) <= 0
+                && Math.max(Math.max(side1, side2), Math.max(side3, side4)) >= 0;
+    }
+
+    /**
+     * The sign tells on which side of the line through start and end the position lies. Zero
+     * means on that line, and is also the result for every position when start equals end.
+     */
+    private static double sideOfSegment(Coordinates start, Coordinates end,
+                                        double latitude, double longitude) {
+        return (end.getLatitude() - start.getLatitude()) * (longitude - start.getLongitude())
+                - (end.getLongitude() - start.getLongitude()) * (latitude - start.getLatitude());
+    }
 }
